The game has an open (splash) ad placement configured, but there is no way to show it. The message code reserved for it is not handled, the splash setup is never reached, and its listener throws every outcome away. The container it would draw into is also a bare view group that lays out nothing and would stay over the game forever. I want a public call the game can make to show the splash ad full screen, on the main thread like the other ad calls. The ADS_MANAGER object should be told through OpenAdsPresent, OpenAdsDismissed and OpenAdsFailed. The screen must be cleaned up afterwards.

Right now the splash placement exists only in pieces. There is a message code, MSG_SHOW_FLASHAD, which is MSG_CREATE_BANNER + 2 and so 18. The handler's switch jumps from the hide-banner case to the interstitial case, so a message with that code would fall through and do nothing. The private initOpenAds builds a container, adds it to the content view and constructs a ValretixSplashAd with ConstantData.OPEN_KEY. Nothing in the handler routes to it, so it is probably never called, and it has no public entry point like ShowBannerAds or ShowVideoAds.

Calling initOpenAds as it stands would still not work. Its container is an anonymous ViewGroup with an empty onLayout, as the comment above it says. Its children are never positioned, and they probably never get a usable size, so whatever the splash SDK puts into it most likely never appears. The container is also added with WRAP_CONTENT and never taken down again. Once the splash is over it would stay on top of the Unity view. The listener passed to the splash ad has five empty callbacks, so the game cannot know when the splash began, ended or failed. A game that wants to hold its first scene until the splash is gone has nothing to wait on.

What I want is one public call, ShowOpenAds, that mirrors the other four entry points. It queues MSG_SHOW_FLASHAD, and the handler runs the real work on the main thread. The handler gets a MSG_SHOW_FLASHAD case that calls ShowOpenAdsMainUI, following the naming the banner, interstitial and video methods already use. ShowOpenAds has to be public and keep that name, because Unity calls it by reflection the same way it calls ShowBannerAds.

The container becomes a plain FrameLayout added with MATCH_PARENT in both directions. A FrameLayout measures and lays out its children, which the empty-onLayout view group never did. MATCH_PARENT makes the splash cover the game rather than sit wherever a wrap-content child lands. I keep a reference to it in a new field, mOpenAdsLayout, so it can be removed later. The banner code also uses a FrameLayout created with new FrameLayout(this), so this stays in the file's style and needs no new import.

I considered keeping the container the way mBannerLayout is kept: created once, reused, and only hidden with setVisibility. That fits a banner that comes and goes many times in one session. A splash is full screen and usually shown once. An invisible MATCH_PARENT layer parked over the Unity view for the rest of the session is not something I want, and hiding it would leave the SDK's views attached inside it. So when the splash ends, the container is removed from its parent and the field is set to null, and the next request builds a fresh one.

The listener now reports to ADS_MANAGER, the same Unity object that already receives VideoAdsReady and VideoAdsComplete. onAdsPresent sends OpenAdsPresent. onAdsDismissed sends OpenAdsDismissed whatever the FinishState is. Unlike a rewarded video, a splash has no reward tied to watching it to the end, so the state is only logged. onAdsFailure sends OpenAdsFailed with the SDK's message as the argument. UnitySendMessage should not be handed a null string, so a null message becomes an empty one. onAdsReady and onAdsClick only log, under TAG, as the video listener does under its own tag.

Both ending callbacks, dismissal and failure, go through one private helper, FinishOpenAds. It removes the container from its parent and clears mOpenAdsLayout and mSplashAd. I do not know which thread the SDK calls its listeners on. The banner load callback in InitAds calls ShowBannerAdsMainUI directly, which suggests main-thread delivery, but that is only probably so. Removing a view from a background thread would throw, so the helper wraps its work in runOnUiThread. On the main thread that runs at once, and from elsewhere it is posted. Either way the Unity message is sent right after the helper call.

A second show request while a splash is still up must not stack a second full-screen container. ShowOpenAdsMainUI therefore returns early, with a log line, when one is already in progress. The choice of marker for that matters. mSplashAd is assigned only after the ValretixSplashAd constructor returns. If the SDK ever reports a failure synchronously from inside that constructor, on the main thread, FinishOpenAds would clear mSplashAd first. The assignment would then put a dead ad back into the field, and every later request would be refused. mOpenAdsLayout is assigned before the constructor runs and only cleared by FinishOpenAds, so it is the reliable marker. In that synchronous-failure case mSplashAd keeps a stale reference, but nothing reads it to decide anything, so that is harmless.

Here is an example. Today, a Unity script calling ShowOpenAds gets nothing, because the method does not exist. Even a raw handler.sendEmptyMessage(18) matches no case and changes nothing on screen. With the new code, ShowOpenAds posts 18, and the handler calls ShowOpenAdsMainUI. mOpenAdsLayout is null, so initOpenAds adds a full-screen FrameLayout and creates the splash ad into it. When it shows, Unity gets OpenAdsPresent. When the user closes it, FinishOpenAds takes the layout down and Unity gets OpenAdsDismissed.

A second example covers a failed load. If the splash fails with message "no fill", Unity gets OpenAdsFailed with argument "no fill" and the container is gone. A third ShowOpenAds call then builds a fresh container and tries again. If ShowOpenAds is called twice in a row before any callback, the second handler run finds mOpenAdsLayout set, logs "Open Ads already showing" and returns.

The splash needs nothing from InitVideoAds; it creates its own ad object on demand. The class header says InitVideoAds must run before any video or interstitial call, and that stays true, but I add splash ads to the header's list of what the activity runs. The comment above the message-posting methods says four entry points and has to say five. The comment that once covered all four ad fields says they are created by InitVideoAds through InitAds. That was never true of mSplashAd, so I move mSplashAd out from under it and give it and mOpenAdsLayout their own comments. The comments inside initOpenAds that described the empty onLayout and the empty callbacks are replaced, since neither holds any more.

Nothing existing changes behaviour. The banner, interstitial and video paths, the flag handling and every current Unity message stay exactly as they are. onDestroy already clears the banner flag. I leave it alone, because a splash container goes away with the activity's views anyway.

A test in MainActivityTest should pin down several things. Calling ShowOpenAds and running the main looper adds one full-screen child to the content view. A second ShowOpenAds before any callback adds no second child. Driving the captured listener's onAdsFailure with a null message removes the container and sends OpenAdsFailed with an empty string. Driving onAdsDismissed removes the container and sends OpenAdsDismissed. After a dismissal, another ShowOpenAds must create a new container, which checks that the in-progress marker really is reset.

@@ -1,5 +1,5 @@
 /*
- * Hosts the Unity player and runs banner, interstitial and rewarded-video ads for it, plus
+ * Hosts the Unity player and runs splash, banner, interstitial and rewarded-video ads for it, plus
  * screenshot, notification and notch helpers. The public ad methods only post a message code to
  * the handler, which then runs the matching MainUI method on the main thread. InitVideoAds must
  * run before any video or interstitial call, because it creates the ad objects those methods use.
@@ -66,7 +66,16 @@
     private ValretixInterstitialAd mValretixInterstitialAd;
     private ValretixBannerAd mValretixBannerAd;
     private ValretixVideoAd mValretixVideoAd;
+    /**
+     * Created by each splash show request through initOpenAds and cleared once that splash is
+     * dismissed or fails.
+     */
     private ValretixSplashAd mSplashAd;
+    /**
+     * Full-screen container for the splash ad; non-null exactly while a splash is loading or on
+     * screen, so it also marks a splash request as in progress.
+     */
+    private FrameLayout mOpenAdsLayout;
     /**
      * Created by the first banner show request and kept afterwards; hiding only changes its
      * visibility.
@@ -96,6 +105,10 @@
                     HideBannerAdsMainUI();
                     break;
 
+                case MSG_SHOW_FLASHAD:
+                    ShowOpenAdsMainUI();
+                    break;
+
                 case MSG_SHOW_INTERAD:
                     ShowInterAdsMainUI();
                     break;
@@ -119,40 +132,79 @@
     }
 
     private void initOpenAds() {
-        // The container's onLayout is empty, so it positions no children itself; it is added on
-        // top of the content view at wrap-content size and handed to the splash ad.
-        ViewGroup adContainer = new ViewGroup(this) {
-            @Override
-            protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
-            }
-        };
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.addContentView(adContainer, params);
-        // Every listener callback here is empty, so no outcome of this splash ad reaches the game.
-        mSplashAd = new ValretixSplashAd(this, adContainer, ConstantData.OPEN_KEY, new IValretixAdsListener() {
+        // A FrameLayout measures and lays out its children, so the splash ad gets the full screen
+        // on top of the Unity view; FinishOpenAds removes it again once the splash is over.
+        mOpenAdsLayout = new FrameLayout(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        this.addContentView(mOpenAdsLayout, params);
+        // Each outcome is reported to the ADS_MANAGER object, so the game can wait for the splash
+        // to end before it goes on.
+        mSplashAd = new ValretixSplashAd(this, mOpenAdsLayout, ConstantData.OPEN_KEY, new IValretixAdsListener() {
             @Override
             public void onAdsReady(String placeId) {
+                Log.e(TAG,"OpenAdsReady:"+placeId);
             }
 
             @Override
             public void onAdsPresent(String placeId) {
+                Log.e(TAG,"OpenAdsPresent:"+placeId);
+                UnityPlayer.UnitySendMessage(ADS_MANAGER_NAME, "OpenAdsPresent", "");
             }
 
             @Override
             public void onAdsClick(String placeId) {
-
+                Log.e(TAG,"OpenAdsClick:"+placeId);
             }
 
             @Override
             public void onAdsDismissed(String placeId, ValretixAds.FinishState state) {
+                // A splash carries no reward, so the finish state is only logged.
+                Log.e(TAG,"OpenAdsDismissed:"+placeId+" The FinishState:"+state);
+                FinishOpenAds();
+                UnityPlayer.UnitySendMessage(ADS_MANAGER_NAME, "OpenAdsDismissed", "");
             }
 
             @Override
             public void onAdsFailure(String placeId, ValretixAdsError error, String msg) {
+                Log.e(TAG, "Open Ads Load Failed s"+placeId+" e:"+error+" s1:"+msg);
+                FinishOpenAds();
+                UnityPlayer.UnitySendMessage(ADS_MANAGER_NAME, "OpenAdsFailed", msg == null ? "" : msg);
             }
         });
+    }
+
+    /**
+     * Takes the splash container off the screen and forgets the splash, so the next show request
+     * starts a fresh one. The listener may be called on any thread, so the view work runs on the
+     * main thread.
+     */
+    private void FinishOpenAds() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mOpenAdsLayout != null) {
+                    ViewGroup parent = (ViewGroup) mOpenAdsLayout.getParent();
+                    if (parent != null) {
+                        parent.removeView(mOpenAdsLayout);
+                    }
+                    mOpenAdsLayout = null;
+                }
+                mSplashAd = null;
+            }
+        });
+    }
+
+    /**
+     * Starts a splash ad unless one is still loading or on screen; a request in that time is
+     * ignored instead of stacking a second full-screen container.
+     */
+    public void ShowOpenAdsMainUI() {
+        if (mOpenAdsLayout != null) {
+            Log.e(TAG, "Open Ads already showing");
+            return;
+        }
+        Log.e(TAG, "ShowOpenAdsMainUI");
+        initOpenAds();
     }
     /**
      * InitAds first creates the interstitial and the banner and starts the banner load; then the
@@ -310,7 +362,7 @@
     }
 
     /**
-     * These four entry points only queue a message, so the view and ad work runs on the main
+     * These five entry points only queue a message, so the view and ad work runs on the main
      * thread no matter which thread calls them.
      */
     public void ShowBannerAds() {
@@ -327,6 +379,13 @@
 
     public void ShowVideoAds() {
         handler.sendEmptyMessage(MSG_SHOW_VIDEOAD);
+    }
+
+    /**
+     * Needs no InitVideoAds call first; the splash ad is created on demand for each request.
+     */
+    public void ShowOpenAds() {
+        handler.sendEmptyMessage(MSG_SHOW_FLASHAD);
     }
 
     /**
